The news stay time counts wall-clock time from the start of a watch to its end, so time the article spends behind another app or with the screen off is counted as reading. There is no way to leave those spans out. An end without a matching start also records the raw current time as a stay, and a second end records the same stay again.

The stay timer should be able to stop and restart while the article is hidden, and only the time it actually ran should be reported. An end with no running watch should record nothing.

Today the stay-time feature is a single timestamp. `startToWatch` with `NEWS_CONTENT_STAY_TIME` stores `System.currentTimeMillis()` in `news_webEnterTime`. `endToWatch` takes the current time, subtracts that timestamp and hands the result, suffixed with `|id` and the news id, to `setUserActionData` under the key `NEWS_CONTENT_STAY_TIME`. Nothing happens between the two calls, so the reported figure is pure wall-clock time between start and end.

That is the weakness. A stay time is meant to say how long someone read an article. Between start and end, the article page can be covered by a dialog or another app, or the screen can go off, and all of that still counts. The news content activity calls `startToWatch` and `endToWatch` and does nothing in between. It probably starts the watch when the page opens and ends it when the page closes, so every background span is folded into the reading time. The class gives the caller no way to say "stop counting now" and "count again now".

There are two smaller faults in the same code. The comment on `endToWatch` already admits the first: without a prior start, `news_webEnterTime` is 0 and the raw epoch time is sent as a stay. That is a value in the trillions of milliseconds and will skew any average on the server. The second is that `endToWatch` never clears the start. Calling it twice records two stays that both run from the same start, and the second is longer than the first. Both cases describe a watch that is not running, and I want to handle them with the same rule.

The feature I want is a pair of instance methods beside the existing two, `pauseToWatch(int id)` and `resumeToWatch(int id)`. They follow the same shape: a `TURN_ON` check, then a switch on the id that only acts for `NEWS_CONTENT_STAY_TIME`, with a `default` that does nothing. Keeping the switch form matters. The class doc says ids a switch does not list are dropped silently, and any future timed id would slot in as one more case in all four methods. Callers already hold a `UserActionData` instance, so instance methods fit the way the watch is used.

The state needs two more longs next to `news_webEnterTime`. `news_webPauseTime` holds the start of the current pause, or 0 while the clock runs. `news_webPausedTotal` holds the sum of finished pauses since the start. I considered rebasing the clock instead: on resume, move `news_webEnterTime` forward by the paused span. That would need only one extra field, but the public start field would then stop meaning "when the article was entered". Ending while paused would also need special handling anyway. Keeping the start untouched and subtracting an explicit total is easier to reason about. I make the new fields public like the existing one, to match the file's style.

`startToWatch` now clears both pause fields as well as setting the start. A fresh start must not inherit a pause total from an earlier article. The one-slot behaviour stays: a second start before the end still overwrites the first, and now it also drops any pause in progress. I extend the field comment to say that, and to say that 0 in `news_webEnterTime` means no watch is running.

`pauseToWatch` records the current time only if a watch is running and not already paused. That makes a repeated pause harmless: the first pause time is kept, and the second call does not move it forward and lose paused time. `resumeToWatch` acts only when a pause is open. It adds `now - news_webPauseTime` to the total and clears the pause time. A resume without a pause, or a second resume, does nothing. Lifecycle callbacks can fire in awkward orders, so these idempotent guards are the main safety property of the feature.

`endToWatch` changes in three ways. First, if `news_webEnterTime` is 0 it records nothing and breaks out of the case. Second, it reads the clock once into a local `now`, and computes the paused time as the finished total plus, if a pause is still open, `now - news_webPauseTime`. Ending while paused is probably common, since pause and end are likely to fire close together when the page closes, and the open pause must not count as reading. Third, after recording, it resets all three fields to 0, so a second end finds no running watch and records nothing. The key, the `|id` suffix and the string form of the number stay exactly as today, so the server sees the same format.

To check the arithmetic with the example from the existing comment: start at 5000, end at 65000, newsId 42, no pause. The old and new code both record "60000|id42". Now add a pause at 20000 and a resume at 30000. The old code, which has no pause, still says 60000. The new code subtracts 10000 and records "50000|id42". If the page instead pauses at 20000 and ends at 65000 without resuming, the open pause adds 45000 to the paused time and the record is "15000|id42". An end at 65000 with no start recorded 65000 before; it now records nothing. The doc comment on `endToWatch` gets these cases in place of the current "otherwise the raw current time is reported" sentence, which the change makes false.

Callers will notice only the two fixes. An end without a start, and a repeated end, no longer produce a record. Everything else they do today gives the same numbers until they start calling pause and resume. The new methods are inert for any id other than `NEWS_CONTENT_STAY_TIME`, just as `startToWatch` is. The static `setUserAction` overloads, the id constants and `putUserActionDataToServer` are untouched.

`TURN_ON` interacts in a small way. If recording is switched off, start does not run, so the start field stays 0 for a fresh instance and end records nothing, as before. If recording is switched off mid-watch, pause and resume become no-ops. The resulting stay may include a background span, but it cannot turn negative because of this. I leave the clock source as `System.currentTimeMillis()` because the existing field and its meaning depend on it. Moving it to a monotonic clock is a separate decision.

A declared `long now` inside a case label is legal here. The early `break` comes before the declaration, and no other case reads the variable, so the switch still compiles cleanly in the file's style.

A test should pin down several things. With a controllable clock, start 5000 / end 65000 gives "60000|id42", and adding pause 20000 / resume 30000 gives "50000|id42". An end while paused excludes the open span. Two pauses in a row keep the first pause time. A resume without a pause changes nothing. An end without a start, and a second end after the first, produce no call to `PageStatistics.putUserAction`. A start after an end begins with a zero pause total.

@@ -91,9 +91,20 @@
 
 	/**
 	 * Used only by NEWS_CONTENT_STAY_TIME. It is one slot, so a second start before the end
-	 * overwrites the first.
+	 * overwrites the first and drops any pause in progress. Zero means no watch is running.
 	 */
 	public long news_webEnterTime = 0;
+
+	/**
+	 * Start of the current pause of NEWS_CONTENT_STAY_TIME, or 0 while its clock is running.
+	 */
+	public long news_webPauseTime = 0;
+
+	/**
+	 * Sum of the finished pauses of NEWS_CONTENT_STAY_TIME since its start. It is left out of the
+	 * reported stay.
+	 */
+	public long news_webPausedTotal = 0;
 
 	public void startToWatch(int id) {
 
@@ -104,15 +115,58 @@
 
 		case NEWS_CONTENT_STAY_TIME:
 			news_webEnterTime = System.currentTimeMillis();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Needs a prior startToWatch. Otherwise the start is 0 and the raw current time is reported.
-	 * Example: enter 5000, end 65000 and newsId 42 record "60000|id42".
+			news_webPauseTime = 0;
+			news_webPausedTotal = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stops the clock of a running watch, for example while its page is in the background. Does
+	 * nothing if the watch has not started or is already paused.
+	 */
+	public void pauseToWatch(int id) {
+		if (!TURN_ON)
+			return;
+
+		switch (id) {
+		case NEWS_CONTENT_STAY_TIME:
+			if (news_webEnterTime != 0 && news_webPauseTime == 0)
+				news_webPauseTime = System.currentTimeMillis();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Restarts the clock of a paused watch. The paused span is left out of the reported time.
+	 * Does nothing if the watch is not paused.
+	 */
+	public void resumeToWatch(int id) {
+		if (!TURN_ON)
+			return;
+
+		switch (id) {
+		case NEWS_CONTENT_STAY_TIME:
+			if (news_webPauseTime != 0) {
+				news_webPausedTotal += System.currentTimeMillis()
+						- news_webPauseTime;
+				news_webPauseTime = 0;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Needs a prior startToWatch. Without a running watch nothing is recorded. Paused time, up to
+	 * the end if the watch is still paused, is subtracted, and the watch is cleared afterwards, so
+	 * a second end records nothing. Example: enter 5000, end 65000 and newsId 42 record
+	 * "60000|id42"; with a pause from 20000 to 30000 they record "50000|id42".
 	 */
 	public void endToWatch(Context context, int id, int newsId) {
 		if (!TURN_ON)
@@ -121,10 +175,21 @@
 		switch (id) {
 		case NEWS_CONTENT_STAY_TIME:
 
+			if (news_webEnterTime == 0)
+				break;
+
+			long now = System.currentTimeMillis();
+			long paused = news_webPausedTotal;
+			if (news_webPauseTime != 0)
+				paused += now - news_webPauseTime;
+
 			setUserActionData(context, "NEWS_CONTENT_STAY_TIME", String
-					.valueOf(System.currentTimeMillis() - news_webEnterTime)
+					.valueOf(now - news_webEnterTime - paused)
 					+ "|id" + String.valueOf(newsId));
 
+			news_webEnterTime = 0;
+			news_webPauseTime = 0;
+			news_webPausedTotal = 0;
 			break;
 		default:
 			break;
